When the host activity is recreated, for example by rotating the device, every screen built on MYBaseFragment starts over. Its view model is handed the arguments a second time, and an auto-loading list is fetched again, even if that view model survived the change and still holds its state. This can wipe out progress and costs a needless load.

A surviving view model should keep what it has. A view model that is really new, including after process death, must still receive the arguments and auto-load as it does today. Subclasses should need no changes.

The class promises to hand the arguments to viewModel once, and argumentsRead is what enforces it. That flag is a plain field on the fragment, so "once" really means once per fragment object. It does cover a return from the back stack, where the same fragment builds a second view. It does not cover a configuration change, where the framework creates a new fragment object whose flag is false again.

The view model generally has the longer life. I expect most subclasses to obtain theirs from a ViewModelStore, which carries over a configuration change. So the new fragment meets a view model that is already set up, calls readArguments on it again and, if isAutoLoad() returns true, calls loadData() again. Whatever readArguments assigns goes back to its starting value, and a list that has grown is probably reset or fetched twice.

Take a list screen opened with an argument id of 7. On first display argumentsRead is false, so readArguments and loadData() each run once. After a rotation the new fragment also starts with argumentsRead at false, so the same view model has now had two of each. With the new condition, the first display finds nothing recorded, claim returns true and both calls run. After the rotation the record still points at that same view model, claim returns false, and the totals stay at one each.

The tempting shortcut is to test savedInstanceState for null, since onViewCreated already receives it. That is wrong for process death: the bundle is non-null there, yet the view model is brand new and would never get its arguments. Saving the boolean in the instance state fails in the same way, because it would come back as true next to an empty view model. The question is not whether the fragment has been here before, but whether this particular view model has.

A flag on MYBaseViewModel would answer that, but it would widen the contract of a class many screens depend on, and a view model shared by two fragments would then take arguments only from the first. I prefer a small ViewModel of the fragment's own, ArgumentsRecord, fetched through ViewModelProvider(this). It lives in the fragment's store, so it survives exactly the recreation that matters, and it remembers which view model instance was served. Two fragments sharing one view model each keep their own record, so each still hands over its arguments.

Comparing identity rather than storing a boolean also covers subclasses that build their view model by hand, without a store. After a rotation such a fragment has a different instance, claim sees the mismatch and returns true, and the screen initialises as it does now. Process death works the same way: a fresh record holds no reference, so the arguments are read and the auto-load runs. The record keeps only a WeakReference, because a hand-built view model might hold on to its old fragment, and the record must not prolong that. If the reference has been cleared, that view model is gone and a new one deserves its arguments anyway.

Two details need care. The default factory creates the record reflectively, and a private top-level class would be package-private in bytecode and could not be instantiated from the lifecycle library, so it has to be internal with its public no-argument constructor. The record is also fetched lazily, because a fragment's ViewModelStore is not available while the object is being constructed; its first use is in onViewCreated, when the fragment is attached. The claim is made before readArguments runs, the same order in which argumentsRead is set today.

The visible consequence is that a rotated list screen shows what the view model already holds instead of refetching. That relies on the new view picking up existing state, which a return from the back stack already requires, since no load happens there either. It is still worth checking on the auto-loading list screens. CarFragment, SearchFragment, ShowFragment and ResultFragment turn auto-loading off, so for them only the repeated readArguments goes away. The comments on the class and on isAutoLoad should say that a kept view model is left alone.

A test should use a small fragment whose view model counts calls to readArguments and loadData(). Recreating the host activity must leave both counts at one. Supplying a different view model instance must bring both calls again, and a second view on the same fragment must not. For the record alone, claim should return true, then false for the same instance, then true for another one.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ahzy.base.arch.BackPressable
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 /**
  * Inflates the binding [B] named in the subclass's type arguments and hands the fragment's arguments
- * to [viewModel] once.
+ * to [viewModel] once. A view model that outlives this fragment instance, as on a configuration
+ * change, keeps the state it has and is not handed them again.
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : MYBaseViewModel> : Fragment(), BackPressable {
 
@@ -19,10 +23,17 @@
 
     abstract val viewModel: VM
 
-    private var argumentsRead = false
+    /**
+     * Kept in the fragment's own store, so it lasts as long as a view model kept there does. Lazy
+     * because the store is only available once the fragment is attached.
+     */
+    private val argumentsRecord: ArgumentsRecord by lazy {
+        ViewModelProvider(this).get(ArgumentsRecord::class.java)
+    }
 
     /**
-     * True lets a list view model load as soon as the view exists.
+     * True lets a new list view model load as soon as the view exists. One that was kept across a
+     * configuration change is not loaded again.
      */
     open fun isAutoLoad(): Boolean = true
 
@@ -48,8 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!argumentsRead) {
-            argumentsRead = true
+        if (argumentsRecord.claim(viewModel)) {
             viewModel.readArguments(arguments)
             if (isAutoLoad()) {
                 (viewModel as? MYBaseListViewModel<*>)?.loadData()
@@ -73,3 +83,26 @@
             .flatMap { it.actualTypeArguments.asSequence() }
             .first { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) } as Class<*>
 }
+
+/**
+ * Remembers which view model a fragment has already handed its arguments to. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class ArgumentsRecord : ViewModel() {
+
+    /**
+     * Weak, so that a view model living outside any store is not kept alive from here.
+     */
+    private var served: WeakReference<MYBaseViewModel>? = null
+
+    /**
+     * True the first time [viewModel] is passed, false while the same instance keeps coming back.
+     */
+    fun claim(viewModel: MYBaseViewModel): Boolean {
+        if (served?.get() === viewModel) {
+            return false
+        }
+        served = WeakReference(viewModel)
+        return true
+    }
+}
